The reminder on the registration screen can contradict the rest of the screen. Whether the session is still ahead is decided only when a schedule arrives, so a reminder stays on offer after the session has started if the screen simply remains open. When the screen is opened through a ticket link, the registration info follows the linked ticket while the reminder is still judged by the selected one. The reminder should disappear on its own when the session starts, and should always be judged by the ticket the registration info uses. Registration info itself must behave as before.

The reminder stream in attach takes each schedule with registration enabled, asks scheduleProvider for the selected ticket, and then makes one decision: if the session is registered on that ticket and isFutureSession holds, it switches to remindersProvider.getReminderUpdates(sessionId), otherwise it gives Reminder.HIDDEN. That decision is two snapshots taken at the moment a schedule arrives, and both can be wrong for the screen the user is looking at.

The first snapshot is time. Once the lambda has returned the reminder updates, nothing in this stream reads the clock again until another schedule comes through. Take a session starting at 14:00:00 in its own zone and a schedule arriving at 13:59:30. Under the present lines the start is after now, so the stream follows the stored reminder. At 14:00:00 nothing happens, and at 14:10:00 the reminder is still on offer unless a new schedule has arrived in the meantime.

The second snapshot is the ticket. The field comment says that a non-null deep-link ticket takes the place of the selected ticket in ticketObservable, and sessionObservable goes through that method. The reminder does not: it calls getSelectedTicket directly. Suppose the link carries ticket B, which has the session registered, while the selected ticket A does not. The registration info is looked up with B, yet the reminder is judged by A and stays hidden. With the roles reversed, a reminder is offered although the ticket behind the info has no registration for the session.

For the ticket I want one place that pairs a schedule with the ticket it is judged by, and both streams reading from it. The filter on isRegistrationEnabled and the switchMap over ticketObservable already sit in sessionObservable, so I lift them into ticketedScheduleObservable, which emits a Pair of schedule and optional ticket. Pair and Optional are already in use here, so this needs no new type. Swapping the ticket call inside the reminder lambda would be shorter, but it would leave two copies of the same rule, and two copies are how the streams came to differ.

The registration info keeps its behaviour through this. sessionObservable becomes a map over the pair, calling findRegistrationSession with the same schedule, the same sessionId and the same ticketOpt.orElse(null) value, still wrapped by Optional.ofNullable. The switchMap still drops the ticket stream of an older schedule when a newer one arrives, so a ticket never travels with an outdated schedule.

For time, the obvious answer is a single timer set to the distance between now and the start. I do not trust that on Android: the timers behind RxJava stand still while the device is in deep sleep, and they know nothing of a user changing the device clock. A timer of two hours could end well after the session has begun. The opposite extreme, a fixed ten-second tick like the statistics reload, survives both problems but can leave the reminder up for most of ten seconds after the start.

So I combine them. upcomingObservable evaluates isFutureSession immediately, and each time that check completes it waits for startCheckDelay before checking again. The delay is the time left until the start, capped at 10,000 milliseconds and never below 100. Far from the start this is a light poll that corrects itself soon after the device wakes; for the last stretch the wait is the exact remainder. The floor is there because a timer may end a hair before the wall clock reaches the start, and without it a run of tiny waits could follow.

With the earlier example, the check at 13:59:30 gives true, and 30,000 milliseconds remain, so the next check comes after 10,000. The checks at about 13:59:40 and 13:59:50 also give true, and distinctUntilChanged keeps them from restarting anything downstream. The last wait is whatever is left, at most ten seconds, and the check at 14:00:00 gives false, because isAfter is strict and a session starting at this very moment does not count as ahead. HIDDEN is then emitted.

takeUntil lets that false through and then ends the stream, so no timer keeps running for a session that has begun. The price is that setting the device clock back after the start does not bring the reminder back by itself; a new schedule or ticket update does, because the judgement then starts over. That also covers an organiser moving the session to a later time. I accept this, since polling on for every session already under way would serve only a very rare case.

In reminderUntilStart the boolean drives an inner switchMap. This matters beyond emitting HIDDEN once: the switch also unsubscribes from getReminderUpdates, so a late change to the stored reminder cannot put it back on screen after the start. A takeUntil on the reminder updates followed by a final HIDDEN would do much the same, but the switch states the two states side by side and handles a session that has already started when the schedule arrives, where the first value is false and the updates are never subscribed.

I compute the delay from local date times in the session's zone, the same comparison isFutureSession makes. Around a daylight saving change the local difference can be an hour off from real elapsed time. That is harmless here, because the delay only decides when to look next and the cap forces another look within ten seconds; the actual verdict always comes from isFutureSession. Converting to instants for the delay alone would introduce a second notion of the start without improving the result.

The hidden cases remain hidden: no ticket, a session not registered on the ticket, and a session id missing from the schedule. The last was covered by the isFutureSession overload taking a schedule and an id. The reminder stream now needs the Session itself for its clock checks, so it calls findSession once per schedule and ticket and tests for null there, which leaves that overload without a purpose, so it goes. The subscription in attach keeps subscribeOn, the leading HIDDEN, the main-thread delivery and the ReminderUpdateDispatcher built with this presenter.

Two consequences of following the linked ticket deserve attention. Until that ticket emits for the first time, the reminder stays at the leading HIDDEN, which is right, since nothing is known yet. Each ticket update also restarts the reminder subscription, so the same reminder may be delivered twice in a row; the dispatcher probably tolerates this, as new schedules already cause it. registeringTicketUpdates now gets a second subscriber while the screen is attached, and it still has to be checked that this does not double any expensive work in the provider.

Tests should pin down the time rule with RxJava's computation scheduler replaced by a test scheduler and a session starting a moment ahead, remembering that isFutureSession reads the real clock. A session about to start should give the stored reminder and then HIDDEN without a second schedule, and a reminder change after that should not reach the view. For tickets, a linked ticket with the session registered and a selected one without it should offer the reminder, and the reverse should hide it. With no linked ticket, the selected one should decide as it does today.

@@ -3,8 +3,10 @@
  * for registration info, registration state and reminders. attachView stores the session id, its
  * schedule id and an optional deep-link ticket id, and attach then subscribes to that schedule.
  * Each version of the schedule is pushed into a BehaviorSubject, which every other pipeline and
- * the synchronous helpers read. Reminders are offered only for sessions whose start is still ahead
- * in their own zone, and session statistics are reloaded every ten seconds while attached.
+ * the synchronous helpers read. Registration info and the reminder are judged by the same ticket,
+ * which is the deep-link one if there is one. Reminders are offered only for sessions whose start
+ * is still ahead in their own zone; this is checked again while attached, so a reminder is hidden
+ * when its session starts. Session statistics are reloaded every ten seconds while attached.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -36,10 +38,22 @@
 
 import kotlin.Pair;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class RegistrationSessionPresenterImpl extends BasePresenter<RegistrationSessionPresenter.View>
         implements RegistrationSessionPresenter {
+
+    /**
+     * Longest wait between two looks at the clock while a session is still ahead. Timers stand
+     * still while the device sleeps and do not notice a changed device clock, so one long wait for
+     * the start could end much too late.
+     */
+    private static final long MAX_START_CHECK_DELAY_MS = 10_000L;
+    /**
+     * Shortest such wait, so a timer that ends slightly early does not cause a burst of checks.
+     */
+    private static final long MIN_START_CHECK_DELAY_MS = 100L;
 
     private final ScheduleProvider scheduleProvider;
     private final ScheduleConfigsProvider scheduleConfigsProvider;
@@ -55,7 +69,8 @@
     private String scheduleId;
     /**
      * When non-null, this deep-link ticket takes the place of the schedule's selected ticket in
-     * ticketObservable.
+     * ticketObservable, and so decides both the registration info and whether a reminder is
+     * offered.
      */
     private String registeringTicketID;
 
@@ -125,20 +140,11 @@
                         ))
         );
 
-        // The reminder follows only a registered future session; otherwise it stays hidden
+        // The reminder follows only a registered future session; it starts out hidden and is
+        // hidden again when the session starts.
         subscriptions.add(
-                scheduleObservable
-                        .filter(ScheduleExtensionsKt::isRegistrationEnabled)
+                reminderObservable()
                         .subscribeOn(Schedulers.io())
-                        .switchMap(schedule -> {
-                            // With no selected ticket, or when the session is not registered on
-                            // it, the reminder is hidden.
-                            RegistrationTicket ticket = scheduleProvider.getSelectedTicket(schedule);
-                            return (ticket != null && ScheduleProvider.isRegisteredSession(sessionId, ticket)
-                                    && isFutureSession(schedule, sessionId))
-                                    ? remindersProvider.getReminderUpdates(sessionId)
-                                    : Observable.just(Reminder.HIDDEN);
-                        })
                         .startWithItem(Reminder.HIDDEN)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ReminderUpdateDispatcher(this))
@@ -156,20 +162,58 @@
     }
 
     /**
-     * switchMap drops the ticket stream of an older schedule as soon as a new one arrives, so the
-     * session lookup always uses the latest schedule; an absent ticket is passed to
-     * findRegistrationSession as null.
-     */
-    private Observable<Optional<Pair<RegistrationSession, RegistrationTicket>>> sessionObservable() {
+     * Pairs each schedule that has registration enabled with the ticket it is judged by. switchMap
+     * drops the ticket stream of an older schedule as soon as a new one arrives, so a ticket is
+     * never paired with an outdated schedule. Registration info and the reminder both read from
+     * here, which keeps them on the same ticket.
+     */
+    private Observable<Pair<ScheduleFeature, Optional<RegistrationTicket>>> ticketedScheduleObservable() {
         return scheduleObservable
                 .filter(ScheduleExtensionsKt::isRegistrationEnabled)
                 .switchMap(schedule -> ticketObservable(schedule)
-                        .map(ticketOpt -> Optional.ofNullable(
-                                scheduleProvider.findRegistrationSession(schedule,
-                                        sessionId, ticketOpt.orElse(null))
-                                )
+                        .map(ticketOpt -> new Pair<>(schedule, ticketOpt))
+                );
+    }
+
+    /**
+     * Looks the session up again for every schedule and ticket; an absent ticket is passed to
+     * findRegistrationSession as null.
+     */
+    private Observable<Optional<Pair<RegistrationSession, RegistrationTicket>>> sessionObservable() {
+        return ticketedScheduleObservable()
+                .map(ticketed -> Optional.ofNullable(
+                        scheduleProvider.findRegistrationSession(ticketed.getFirst(),
+                                sessionId, ticketed.getSecond().orElse(null))
                         )
                 );
+    }
+
+    /**
+     * The reminder is hidden when there is no ticket, when the session is not registered on it, or
+     * when the schedule does not contain the session. Every new schedule or ticket starts the
+     * judgement over, so a session moved to a later time can get its reminder back.
+     */
+    private Observable<Reminder> reminderObservable() {
+        return ticketedScheduleObservable()
+                .switchMap(ticketed -> {
+                    RegistrationTicket ticket = ticketed.getSecond().orElse(null);
+                    Session session = findSession(ticketed.getFirst(), sessionId);
+                    return (ticket != null && session != null
+                            && ScheduleProvider.isRegisteredSession(sessionId, ticket))
+                            ? reminderUntilStart(session)
+                            : Observable.just(Reminder.HIDDEN);
+                });
+    }
+
+    /**
+     * Follows the stored reminder while the session is ahead. At the start, switchMap also drops
+     * the reminder updates, so a late one cannot bring the reminder back.
+     */
+    private Observable<Reminder> reminderUntilStart(Session session) {
+        return upcomingObservable(session)
+                .switchMap(upcoming -> upcoming
+                        ? remindersProvider.getReminderUpdates(sessionId)
+                        : Observable.just(Reminder.HIDDEN));
     }
 
     private Observable<Optional<RegistrationTicket>> ticketObservable(ScheduleFeature feature) {
@@ -222,11 +266,25 @@
     }
 
     /**
-     * Combines the lookup with the time check, so an unknown session id yields false instead of
-     * failing.
-     */
-    private boolean isFutureSession(ScheduleFeature schedule, String sessionId) {
-        Session session = findSession(schedule, sessionId);
-        return session != null && isFutureSession(session);
+     * Emits at once whether the session is still ahead, and emits false when a later look at the
+     * clock finds that it has started. That false ends the stream, so no timer keeps running for a
+     * session that has begun.
+     */
+    private Observable<Boolean> upcomingObservable(Session session) {
+        return Observable.fromCallable(() -> isFutureSession(session))
+                .repeatWhen(checks -> checks.flatMap(check ->
+                        Observable.timer(startCheckDelay(session), TimeUnit.MILLISECONDS)))
+                .takeUntil(upcoming -> !upcoming)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Milliseconds to wait before the next look at the clock: the time left until the start, kept
+     * within the two limits. It only decides when to look; isFutureSession gives the verdict.
+     */
+    private long startCheckDelay(Session session) {
+        LocalDateTime now = LocalDateTime.now(session.settings().zoneId());
+        long untilStart = Duration.between(now, session.startTime()).toMillis();
+        return Math.max(MIN_START_CHECK_DELAY_MS, Math.min(untilStart, MAX_START_CHECK_DELAY_MS));
     }
 }
